The commute search test only follows the path where a suggestion is picked, and it tells the mode screen that the search succeeded whatever the search screen actually reported. Going back from the search without picking anything is not covered at all. Please cover it: a destination and walk chosen earlier must survive a later search that is left with back, and a first search left that way must choose no destination. The mode screen should always receive the outcome the search screen really ended with. Keep every existing check on the suggestion, texts and rentals.

The present test is one long method. It opens the list screen, moves to the mode screen, opens the search, types 高新园, picks the single suggestion 高新园地铁站, and hands the result back by hand because Robolectric does not deliver results between screens. After that it picks the walk and goes on to the house list. Only the successful path is exercised, so nothing here says what the mode screen does when the user opens the search and then changes their mind.

There is a second weakness in the hand-over itself. The call to receiveResult passes Activity.RESULT_OK as a constant, while the intent comes from the search screen through getResultIntent. Half of the result is therefore real and half is the test's own claim. On a device the mode screen gets the code the search screen set, so a search screen that attaches its destination but never sets a success code slips through here.

Take that faulty search screen as an example: it ends with a result intent holding 高新园地铁站 and a result code of 0, which is RESULT_CANCELED. Under the present call the mode screen is told -1, which is RESULT_OK, and the assertion on the shown texts can pass. If I pass getResultCode from the same shadow, the mode screen is told 0. It probably ignores such a result, and the check that 高新园地铁站 is shown then fails, as it should.

The second example is the plain back press. The user has 高新园地铁站 and 步行 15 分钟内到达 on the mode screen, opens the search again, types 高新园, sees the suggestion and goes back. No line drives this today. In the new case the search screen should finish with code 0 and, as long as nothing set a result, a null intent. The mode screen receives exactly that pair and must still show both texts. A mode screen that reads the intent without looking at the code would fail on the null, and that is a fault worth catching.

I want two new cases because they fail for different reasons. Leaving a later search checks that an earlier choice is neither wiped nor overwritten. Leaving the very first search checks that typing alone does not count as choosing: the suggestion 高新园地铁站 was on the search screen, and it must not turn up among the mode screen's texts. In both I type before going back, since a search left untouched is the weaker situation.

All three cases share most of the flow, so copying the method twice would leave three long bodies to keep in step. I would rather cut the existing body into steps where it already has natural seams: opening the mode screen, typing the destination, picking it together with the walk, and checking the outcome through to the house list. The existing statements can stay in their present order inside those steps, which makes it easy to see that no check is lost. The suggestion assertion sits in the typing step, so the new cases run it too.

The hand-over needs the intent that started the search, because receiveResult matches on it to find the request. Today that intent is a local variable in the same method. Once the steps are separate I could return both the screen and the intent, but the search activity is built from that very intent, so getIntent gives it back and one return value is enough. The comment about keeping the variable for a later receiveResult has to say this instead, and so does the comment that speaks of passing RESULT_OK.

For leaving the search I use onBackPressed rather than finish, because it goes through whatever the screen does on back. I then assert isFinishing and that the code is Activity.RESULT_CANCELED. Without those two checks a back press that was swallowed, or one that reported success, would show up later as a puzzling text mismatch. For the picking path I add no separate assertion on the code, since the texts shown afterwards already depend on it being right for the mode screen.

Opening the search twice from the same mode screen needs some care. getNextStartedActivity hands out recorded intents in order, and each step consumes the one it caused, so the second search gets its own intent and the later click on tv_search_house still finds the house list intent next. The steps declare throws Exception like the test method does, because I should not assume the shared helper classes throw nothing checked.

The case that leaves a later search should end with the same outcome check as the original, including opening the house list, because a mode screen could keep its labels while losing the place behind them. What I still have to check is whether either screen overrides back handling or remembers an earlier destination in some other way. The case for a first search assumes a fresh mode screen starts without 高新园地铁站, which is probably so. The opening comment also needs to mention both endings, since it speaks only of a picked destination today.

@@ -2,9 +2,10 @@
  * Drives the commute search end to end under Robolectric, against a backend started once for the
  * class. The flow goes from the list screen to the mode screen, then to the search screen and
  * back, then to the house list. Robolectric only records the intents a screen starts, so each next
- * activity is built by hand from the recorded intent. The picked destination is handed back to the
- * mode screen with receiveResult, and the test then checks the suggestion, the chosen destination
- * and mode texts, and which rentals the final list includes and excludes.
+ * activity is built by hand from the recorded intent. The search ends with a picked destination or
+ * with a plain back, and that result is handed to the mode screen with receiveResult. The tests
+ * check the suggestion, the chosen destination and mode texts, and which rentals the final list
+ * includes and excludes.
  */
 package com.ralravik.lyj.searchhouse.activity;
 
@@ -46,16 +47,41 @@
 
     @Test
     public void suggestsTheDestinationAndListsTheRentalsWithinTheWalk() throws Exception {
+        TongqinTypeActivity type = openModeScreen();
+        pickDestinationAndWalk(type);
+        assertWalkAndRentals(type);
+    }
+
+    @Test
+    public void keepsTheDestinationWhenALaterSearchIsLeftWithoutAPick() throws Exception {
+        TongqinTypeActivity type = openModeScreen();
+        pickDestinationAndWalk(type);
+        leaveSearchWithoutAPick(type);
+        assertWalkAndRentals(type);
+    }
+
+    @Test
+    public void takesNoDestinationFromASearchLeftWithoutAPick() throws Exception {
+        TongqinTypeActivity type = openModeScreen();
+        leaveSearchWithoutAPick(type);
+        List<String> shown = SignedInUser.texts(type.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains("高新园地铁站"));
+    }
+
+    private static TongqinTypeActivity openModeScreen() throws Exception {
         Intent listIntent = new Intent(RuntimeEnvironment.getApplication(), ZFListActivity.class).putExtra("isZfListTo", true);
         ZFListActivity list = Robolectric.buildActivity(ZFListActivity.class, listIntent).setup().get();
         list.findViewById(R.id.tv_zf_findhouse).performClick();
         // getNextStartedActivity takes the intent that the click recorded, so the mode screen gets
         // the extras the list screen put on it.
-        TongqinTypeActivity type = Robolectric.buildActivity(TongqinTypeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(TongqinTypeActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
 
+    /** Opens the search from the mode screen and types the destination, up to its suggestion. */
+    private static TongqinSearchActivity typeDestination(TongqinTypeActivity type) throws Exception {
         type.findViewById(R.id.tv_search).performClick();
-        // Kept in a variable because receiveResult below has to be given this same started intent
-        // to deliver the result.
+        // The search screen is built from this started intent, so handBackResult can read it back
+        // from the screen to deliver the result.
         Intent searchIntent = shadowOf(type).getNextStartedActivity();
         TongqinSearchActivity search = Robolectric.buildActivity(TongqinSearchActivity.class, searchIntent).setup().get();
         ((EditText) search.findViewById(R.id.edt_search_house)).setText("高新园");
@@ -64,19 +90,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView suggestions = search.findViewById(R.id.rv_search_result);
         assertEquals("[高新园地铁站]", ListRows.texts(suggestions, R.id.tv_title).toString());
+        return search;
+    }
+
+    private static void pickDestinationAndWalk(TongqinTypeActivity type) throws Exception {
+        TongqinSearchActivity search = typeDestination(type);
+        RecyclerView suggestions = search.findViewById(R.id.rv_search_result);
         SignedInUser.layout(search);
         suggestions.getChildAt(0).performClick();
         // Picking a suggestion ends the search screen, and its result intent is what the mode
         // screen receives next.
         assertTrue(search.isFinishing());
-        // Robolectric does not deliver results between screens, so this call passes RESULT_OK and
-        // the search screen's result intent to the mode screen.
-        shadowOf(type).receiveResult(searchIntent, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        handBackResult(type, search);
 
         RecyclerView modes = type.findViewById(R.id.rv_tongqin_type);
         SignedInUser.layout(type);
         // Index 3 picks the fourth mode, which the next assertion ties to the 15-minute walk text.
         modes.getChildAt(3).performClick();
+    }
+
+    private static void leaveSearchWithoutAPick(TongqinTypeActivity type) throws Exception {
+        TongqinSearchActivity search = typeDestination(type);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        handBackResult(type, search);
+    }
+
+    private static void handBackResult(TongqinTypeActivity type, TongqinSearchActivity search) {
+        // Robolectric does not deliver results between screens, so this call passes the code and
+        // the intent the search screen really ended with to the mode screen.
+        shadowOf(type).receiveResult(search.getIntent(), shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    private static void assertWalkAndRentals(TongqinTypeActivity type) throws Exception {
         List<String> shown = SignedInUser.texts(type.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("高新园地铁站") && shown.contains("步行 15 分钟内到达"));
         type.findViewById(R.id.tv_search_house).performClick();
